Publishing a skin under a Hebrew locale copies the default left-to-right content css. Only Arabic picks up the right-to-left css from the "ar" subfolder. Hebrew is also right-to-left, in both its current ("he") and legacy Java ("iw") codes, so it should get the same css.

Today copyTo takes the first two characters of Platform.getNL() as the language code. It compares that code only with "ar". When it matches, the content css comes from the "ar" subfolder of getContentCssPath(). Every other code copies the content css folder as it is. Hebrew pages are laid out right to left just like Arabic, but they fall into the default branch and get the left-to-right styles. The check is a single literal comparison, so it cannot say that one css variant serves several scripts.

I want to keep the existing "ar" subfolder as the one place for the right-to-left css, not invent a per-language folder scheme. Looking up a subfolder named after any language code would be more general. It would also start picking up two-letter folders that today are simply copied along with everything else, which would be a surprising change. Instead I add a small package-visible list of right-to-left language codes, "ar", "he" and "iw", and a static isRightToLeft(String) helper next to the folder constants. The if in copyTo asks that helper. The "ar" literal in the path stays, so Arabic behaves exactly as before. The existing comment about Arabic stays true, and I add a line saying that Hebrew shares the Arabic css.

For example, with getNL() returning "ar_EG" the code is "ar", and both the old and new lines copy from content_css/ar. With "iw_IL" the code is "iw": the old lines copy the default content_css, while the new lines copy content_css/ar. "he_IL" behaves the same way. "en_US" gives "en" and still copies the default folder. The two-character substring is unchanged, so the existing comment about the locale needing at least two characters still holds. Nothing that callers pass changes, because copyTo's signature and the other folder copies stay as they are.

A test should pin isRightToLeft: true for "ar", "he" and "iw", and false for "en" and null. Callers never pass null here, but equals on the constant handles it safely. The helper is package-visible, so a test in the same package can call it directly, without faking the platform locale.

@@ -20,6 +20,18 @@
 
 	static final String USER_APP_SCRIPT_FOLDER = "app_script" + File.separatorChar;
 	static final String USER_CONTENT_SCRIPT_FOLDER = "content_script" + File.separatorChar;
+
+	// language codes of right-to-left locales; "iw" is the legacy Java code for Hebrew
+	static final String[] RTL_LANGUAGES = { "ar", "he", "iw" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	static boolean isRightToLeft(String language) {
+		for (int i = 0; i < RTL_LANGUAGES.length; i++) {
+			if (RTL_LANGUAGES[i].equals(language))
+				return true;
+		}
+		return false;
+	}
+
 	private File skinPath = null;
 
 	private String name;
@@ -139,7 +151,8 @@
 		File file = null; 
 		// The language code comes from the first two characters of the platform locale, so that
 		// string must have at least two characters.
-		if (country.equals("ar")) //$NON-NLS-1$
+		// Hebrew is right-to-left as well and shares the Arabic css
+		if (isRightToLeft(country))
 		{    
 			
 		    file = new File(getContentCssPath().getAbsolutePath() + File.separator + "ar"); //$NON-NLS-1$
